Browsing loses track of what was asked for once the speaker redirects. Two paths that redirect to each other are requested 20 times before the browse fails, and the error names only the first path. "No rows" errors name only the last one. Also, a plain directory page without a title opens untitled, even though the opened row had one.

A browse should give up as soon as the speaker repeats a redirect. The errors it raises itself should tell the whole route once there was a redirect, and an untitled directory should take the opened row's title. Ordinary redirects must keep working.

The loop in loadRowsPage holds exactly one piece of state, the variable target. A Redirect overwrites it with page.redirectPath, and the path that produced the redirect is forgotten. Everything that is awkward here follows from that: the code can neither recognise that it is going round in circles nor say afterwards how it got where it is.

Take two paths, A and B, that redirect to each other. The present code asks for A, then B, then A, and so on inside repeat(MAX_REDIRECTS), which makes 20 calls to fetchRows. It then returns "Too many redirects from A". The user waits for 20 answers from the speaker although the third one already shows the problem, and the message never mentions B.

The "No rows" errors have the opposite gap. If A redirects to B and B answers with null, the message is "No rows at B". Somebody who opened A has probably never seen B, so the message does not connect to anything they did. The start is known to the function, since path is still in scope, but any stops in between are gone.

So I want to keep the route instead of only its end. A small private class, RedirectRoute, holds the list of stops, gives the current one, and decides whether the next hop may be taken. loadRowsPage then only fetches and dispatches on the kind of answer. I could keep a list and the checks directly in the loop, but the loop check, the limit and the wording of the route all work on the same list, and they would bury the simple fetch-and-dispatch shape.

The important decision is what counts as a loop. The obvious test is a set of visited paths that fails on the first path seen twice. I think that is too strict. The speaker may send a read from A to some other path and back to A once a session or a login is in order, and the second read of A then returns rows. Today that works, because the loop simply keeps following, and it has to go on working.

What I treat as a loop is therefore a repeated hop: the same redirect from the same path to the same path, taken a second time. With A and B redirecting to each other, the stops after two redirects are A, B, A. The third answer asks for the hop from A to B again, so the browse ends after 3 requests with "Redirect loop from A: A -> B -> A -> B". With the detour, the stops are also A, B, A, but the third answer is a Response, and the result is A together with its rows, as it is now.

A path that redirects to itself follows the same rule without a special case. The first redirect from A to A is followed, because no hop has been taken yet, and the second one is reported. That costs 2 requests instead of 20. One pattern does lose out: a speaker that bounces the same hop several times and only then delivers rows within the 20 requests. The loop has no pause between requests, so it would be a poor way of waiting for something, and I accept that it now fails early.

I compare stops by their path string rather than by comparing ApiPath objects. The string is what the existing messages already use to identify a path, and it does not depend on how ApiPath defines equality. The scan over neighbouring stops is quadratic over the whole route, but a route never has more than 20 stops, so it does not matter next to a network request.

MAX_REDIRECTS stays, because a repeated hop does not cover a speaker that invents a new path every time. Its meaning must not shift by one, though. Today the twentieth request may still deliver rows, and a redirect in the twentieth answer is the failure. In the new class the number of stops equals the number of requests sent, so refusing to go on when stops.size has reached MAX_REDIRECTS gives the same boundary. The comment on the constant says that it is what ends a loop, which is no longer the main case, so it needs new wording.

For the messages, I leave the case without a redirect alone: "No rows at A" reads exactly as it does today. After a redirect it becomes "No rows at B (redirected: A -> B)". The limit error keeps its beginning, "Too many redirects from A", and gains the route after it. I considered shortening long routes, but the end of a route is the informative part of a loop, and the limit already bounds the length. An error that fetchRows itself supplies is passed on untouched, because callers may look at its type, and wrapping it would change that.

The new failures remain IllegalStateException inside an Err, like the existing ones, so the signature and the error handling of loadRowsPage stay the same for its callers. The pair it returns still names the path the rows really came from, now taken from route.current, which is what makes direct reading of later pages possible.

The title is the same kind of loss at the other end of the browse. buildScreen has the clicked roles in hand and puts them into Screen2, but it calls directoryScreen with only the path and the page. There the title is roles.title, and when page.roles is null, roles comes from allNullApiRoles, so the title is presumably null. A user who opens a row called "Jazz" whose page carries no title then gets an untitled directory, although the name was available one call earlier.

With clicked passed along, the title is roles.title, or clicked?.title if that is null. For the "Jazz" example, both BrowserDirectory and the tab title are built from "Jazz", while a page that names itself "Jazz Radio" keeps that name. If nothing was clicked, the value stays null and tabTitle receives what it receives now. I only replace null: an empty string is something the page itself says. The roles handed to BrowserDirectory also stay the page's own, because copying the clicked title into them would present it as data from the speaker. Pages that an interpreter claims are not affected, since directoryScreen is only the fallback.

Tests should use a fake row source that counts its calls. They should pin down that mutual redirects end after 3 requests with both paths in the message, that a detour back to the first path still returns its rows, and that a chain of always new paths fails after 20 requests while one that delivers on the twentieth succeeds. They should also check that a null answer without a redirect keeps its present text. For the title, three cases are enough: the page has its own, only the clicked roles have one, and neither has.

@@ -39,13 +39,52 @@
 /** Rows of the first page a screen is built from; later pages are read by the screen itself. */
 private const val FIRST_PAGE_SIZE = 20
 
-/** A redirect loop ends after this many hops instead of running forever. */
+/**
+ * One read is sent to at most this many paths. A loop is noticed earlier, when a hop repeats; this
+ * ends a route that keeps leading to new paths.
+ */
 private const val MAX_REDIRECTS = 20
+
+/**
+ * The paths one read is sent through, starting with the one that was asked for. A path may turn up
+ * twice, because the speaker can send a read away and back again, for example around a login; only
+ * the same hop taken a second time is a loop.
+ */
+private class RedirectRoute(start: ApiPath) {
+    private val stops = mutableListOf(start)
+
+    /** The path to read next; once the speaker answers with rows, the path they came from. */
+    val current: ApiPath
+        get() = stops.last()
+
+    /** Goes on to [next] and returns null, or returns the error that ends the route here. */
+    fun follow(next: ApiPath): IllegalStateException? {
+        val origin = stops.first().path
+        if (repeatsHopTo(next)) {
+            return IllegalStateException("Redirect loop from $origin: ${trail(stops + next)}")
+        }
+        if (stops.size >= MAX_REDIRECTS) {
+            return IllegalStateException("Too many redirects from $origin: ${trail(stops)}")
+        }
+        stops += next
+        return null
+    }
+
+    /** The current path for an error message, with the route to it if there was a redirect. */
+    fun describe(): String =
+        if (stops.size == 1) current.path else "${current.path} (redirected: ${trail(stops)})"
+
+    private fun repeatsHopTo(next: ApiPath): Boolean =
+        stops.zipWithNext().any { (from, to) -> from.path == current.path && to.path == next.path }
+
+    private fun trail(paths: List<ApiPath>): String = paths.joinToString(" -> ") { it.path }
+}
 
 /**
  * Reads the first page of rows at [path], following the speaker's redirects, and turns it into
  * the screen the browser shows: the first page interpreter that matches builds it (login, form,
- * message, favourites), and any other page is a plain directory of its rows.
+ * message, favourites), and any other page is a plain directory of its rows. A directory page
+ * without a title of its own is shown under the title of [roles], the row that was opened.
  */
 suspend fun browseWithDefaults(rows: ScopeHolder, roles: ApiRoles?, path: ApiPath): Result<BrowserEvent, Throwable> =
     when (val page = loadRowsPage(rows, path, 0, FIRST_PAGE_SIZE)) {
@@ -58,23 +97,26 @@
 
 /**
  * Reads [count] rows from [from] at [path], following the speaker's redirects; the answer names
- * the path the rows really came from, so later pages are read there directly.
+ * the path the rows really came from, so later pages are read there directly. Redirects that
+ * loop or never arrive end in an error that tells the route they took.
  */
 suspend fun loadRowsPage(rows: ScopeHolder, path: ApiPath, from: Int, count: Int): Result<Pair<ApiPath, ApiResponseGetRows>, Throwable> {
-    var target = path
-    repeat(MAX_REDIRECTS) {
-        val page = when (val res = rows.fetchRows(target, from, from + count - 1, null, true)) {
-            is Err -> return Err(res.error ?: IllegalStateException("No rows at ${target.path}"))
+    val route = RedirectRoute(path)
+    while (true) {
+        val page = when (val res = rows.fetchRows(route.current, from, from + count - 1, null, true)) {
+            is Err -> return Err(res.error ?: IllegalStateException("No rows at ${route.describe()}"))
             is Ok -> res.value
         }
         when (page) {
-            is Redirect -> target = page.redirectPath
-            is Response -> return Ok(target to page.result)
-            is VersionChange -> return Ok(target to page.result)
-            null -> return Err(IllegalStateException("No rows at ${target.path}"))
+            is Redirect -> {
+                val routeError = route.follow(page.redirectPath)
+                if (routeError != null) return Err(routeError)
+            }
+            is Response -> return Ok(route.current to page.result)
+            is VersionChange -> return Ok(route.current to page.result)
+            null -> return Err(IllegalStateException("No rows at ${route.describe()}"))
         }
     }
-    return Err(IllegalStateException("Too many redirects from ${path.path}"))
 }
 
 private suspend fun buildScreen(rows: ScopeHolder, clicked: ApiRoles?, path: ApiPath, page: ApiResponseGetRows): Result<BrowserEvent, Throwable> =
@@ -87,14 +129,17 @@
             add(PodcastFavoritesInterpreter)
         }
         val screen = interpreters.firstOrNull { it.matches(path, page) }?.interpretPage(path, page)
-            ?: directoryScreen(path, page)
+            ?: directoryScreen(clicked, path, page)
         Ok(Screen2(clicked, screen))
     } catch (e: Throwable) {
         Err(e)
     }
 
-/** A page no interpreter claims lists its rows; rows without a path can't be opened and are left out. */
-private fun directoryScreen(path: ApiPath, page: ApiResponseGetRows): BrowserScreen {
+/**
+ * A page no interpreter claims lists its rows; rows without a path can't be opened and are left out.
+ * The page's own title comes first, then the title of the [clicked] row that led here.
+ */
+private fun directoryScreen(clicked: ApiRoles?, path: ApiPath, page: ApiResponseGetRows): BrowserScreen {
     val roles = page.roles ?: allNullApiRoles(path = path)
     val items = page.rows.mapNotNull { row ->
         val rowPath = row.path ?: return@mapNotNull null
@@ -106,8 +151,9 @@
             row.audioType,
         )
     }
-    val directory = BrowserDirectory(path.path, roles.title, roles, items)
-    return BrowserScreen(path.path, roles.title.tabTitle(), Directory(directory))
+    val title = roles.title ?: clicked?.title
+    val directory = BrowserDirectory(path.path, title, roles, items)
+    return BrowserScreen(path.path, title.tabTitle(), Directory(directory))
 }
 
 /** Activates the action at [path] and hands back the speaker's reply (events and the result to open). */
